The sending path and the receive path decide a message's conversation id by different rules. A received message keeps its own conversation id unless it is a private or group chat. A message being sent always has its id overwritten with the receiver, whatever its conversation type. So for any type other than private or group, the same conversation can be filed under one id when a message arrives and another when the user sends. Outgoing messages should follow the same rule as incoming ones, so each conversation keeps a single id.

Today `handleReceive` works out the conversation id inline from `getConversationType()`. A PRIVATE message gets the receiver when the sender equals `ABCIMClient.getInstance().getCurUid()`, and the sender otherwise. A GROUP message gets the receiver. Any other type keeps the id it arrived with. `handleSending` does not use that rule. It calls `message.setConversationId(message.getReceiver())` unconditionally, and its comment admits this applies to every conversation type.

For private and group chats the two paths agree. An outgoing private message is the user's own, so the receive rule would pick the receiver too, and groups use the receiver on both paths. They differ for every other conversation type. On the receive path such a message keeps its conversation id. On the sending path the receiver replaces that id. The conversation manager gets the same conversation under two ids depending on who wrote the message. That is the bug.

I want a single helper, `resolveConversationId`, that both paths call, so there is no second copy of the rule to drift. The obvious alternative is to patch `handleSending` with its own PRIVATE/GROUP branches. That leaves two copies of the rule, and they already disagree once. The other alternative is to have `handleSending` call the receive logic as it stands. The trouble is that the receive logic calls `equals` on the sender. A message in the sending state may have no sender set (probably it usually does, but I have not checked), and today's sending path never reads the sender, so that would add a NullPointerException where there is none now.

The helper therefore takes a flag saying whether the message is outgoing. When it is, the private branch goes straight to the receiver without touching the sender, because `outgoing ||` short-circuits. When it is not, the helper does exactly what `handleReceive` does today, including the `equals` call on the sender. Received private messages keep their current requirement of a non-null sender, and I am not loosening or tightening that here.

`handleReceive` calls the helper with `false`. Its order is unchanged: the id is resolved first, then the message id is cleared, the receive timestamp is set, and `setMessageRead` is called with the caller's `isSelf`. `handleSending` calls the helper with `true` after setting `SENDING`, then calls `setMessageRead(message,false)` as before. The helper goes at the end of the class, after `handleSaved`. It carries over the explanatory comments from the receive path, and the sending-path comment that says the receiver is used for every type becomes false and must go. The class header should also say that both paths now share one rule.

Examples, with the current user A. A private message A→B in the sending state gets id B today and B afterwards, and the sender is not read. A group message from A to group G in the sending state gets G both ways. Now take a sending message of some type other than PRIVATE or GROUP, with conversation id X and receiver R. Today it leaves `handleSending` with id R. Afterwards it keeps X, matching what `handleReceive` would do with the same message. A received private message from B to A gets id B both before and after.

Edge cases: a sending PRIVATE message with a null sender still gets the receiver and does not throw, as today. A sending message of another type whose conversation id is null now stays null instead of taking the receiver. That is the consistent outcome, because the receive path would leave it null too, but a test should state it explicitly. `handleSendSuccess`, `handleSendFailure` and `handleMessageUpdate` do not touch the conversation id now, and they stay as they are.

A test should pin down four cases. For each of PRIVATE (own and other party's message), GROUP and one other type, `handleReceive` and `handleSending` must give the same conversation id for a message from the current user. A sending private message with a null sender must not throw. A received private message from another user must get the sender's id.

@@ -1,6 +1,8 @@
 /*
  * Implements the core message callbacks: it sets each ABCMessage's conversation id and send
- * status, then hands the message to the conversation manager given at construction. Received,
+ * status, then hands the message to the conversation manager given at construction. The receive
+ * and sending paths resolve conversation ids by one shared rule, so a conversation keeps the same
+ * id whichever side wrote the message. Received,
  * sent, failed, sending and updated messages all go through setMessageRead; only the receive path
  * passes the caller's isSelf flag, and the others pass false. Save results go through
  * setMessageFlag instead. Media uploads are routed to MediaUploader by content type, and release
@@ -42,22 +44,7 @@
      */
     @Override
     public boolean handleReceive(ABCMessage message, boolean isSelf) {
-        // For private chats the conversation id is always the other party. If the current user is
-        // A, a message A→B and a message B→A both get id B. For group chats the receiver is the
-        // group, and other conversation types keep whatever id they arrived with.
-        if (message.getConversationType() == ConversationType.PRIVATE) {
-            // equals is called on the sender, so a received private message must have a non-null
-            // sender.
-            if (message.getSender().equals(ABCIMClient.getInstance().getCurUid())){
-                // 自己的消息，则会话ID为对方的 ID
-                message.setConversationId(message.getReceiver());
-            } else {
-                // 对方的消息，则会话ID为对方的 ID
-                message.setConversationId(message.getSender());
-            }
-        } else if (message.getConversationType() == ConversationType.GROUP){
-            message.setConversationId(message.getReceiver());
-        }
+        resolveConversationId(message, false);
         // The incoming message id is discarded, and the receive time is taken from the local clock
         // rather than from the message.
         message.setMessageId(null);
@@ -87,9 +74,9 @@
     @Override
     public boolean handleSending(ABCMessage message) {
         message.setSendStatus(ABCSendStatus.SENDING);
-        // Unlike the receive path, this uses the receiver for every conversation type. This
-        // matches the private-chat rule for the user's own messages.
-        message.setConversationId(message.getReceiver());
+        // Same rule as the receive path. An outgoing message is always the user's own, so its
+        // sender is not consulted.
+        resolveConversationId(message, true);
         dispatcher.setMessageRead(message,false);
         return true;
     }
@@ -127,4 +114,26 @@
         dispatcher.setMessageFlag(message,saveSuccess);
         return true;
     }
+
+    /**
+     * 根据会话类型设置会话ID
+     */
+    private void resolveConversationId(ABCMessage message, boolean outgoing) {
+        // For private chats the conversation id is always the other party. If the current user is
+        // A, a message A→B and a message B→A both get id B. For group chats the receiver is the
+        // group, and other conversation types keep whatever id they arrived with.
+        if (message.getConversationType() == ConversationType.PRIVATE) {
+            // An outgoing message is the user's own, so its sender is not read. Otherwise equals
+            // is called on the sender, so a received private message must have a non-null sender.
+            if (outgoing || message.getSender().equals(ABCIMClient.getInstance().getCurUid())){
+                // 自己的消息，则会话ID为对方的 ID
+                message.setConversationId(message.getReceiver());
+            } else {
+                // 对方的消息，则会话ID为对方的 ID
+                message.setConversationId(message.getSender());
+            }
+        } else if (message.getConversationType() == ConversationType.GROUP){
+            message.setConversationId(message.getReceiver());
+        }
+    }
 }
